The code that fills the category grid is harder to follow than its job requires. Working out whether an item was chosen earlier is tangled into the loop that handles the loaded catalog, and the same catalog item is looked up again and again along the way. Building each entry also repeats itself, both when showing the check mark and when starting a new row. Please simplify this so each step is stated once and reads clearly. The screen must behave exactly as before: same pre-checked items, same order, same rows, same check marks.

The loop in onSuccess does two jobs at once. For each catalog item it decides whether the item was chosen earlier, and it also records the flag and the name and adds the view. The first job takes up most of the body: it reads the description from Prefs, splits it into descriptionArray, starts isCheck at false, and walks the parts with an inner index j. The second job, which is what the loop is really for, is left at the bottom, where it is easy to lose.

The nesting also hides repeated lookups. The expression catalog.getItems().get(i) appears inside the inner loop, again when the name is stored, and again when the view is added. With two saved parts, one item is fetched four times: twice for the comparisons, once for entryNames and once for addEntryView. I doubt that costs anything noticeable, since getItems is probably a plain getter, but a reader has to check that all of those spellings mean the same item. A single local of type KeyValue, the type addEntryView already takes, settles that.

For the earlier choice I want a small private method that takes a key and answers yes or no. It keeps the same source, the same split call with its argument untouched, and the same equals comparison with the saved part on the left, so a null key still simply fails to match. It can return as soon as a part matches. The present loop carries on after setting isCheck to true, but nothing ever sets it back to false, so stopping early cannot alter the answer. I prefer a plain loop to wrapping the array in a list and calling contains: it needs no extra import and keeps the comparison visibly the same.

Take saved parts A and C and a catalog with keys A, B and C. Today the inner loop sets isCheck for A on the first part, never for B, and for C on the second part, so checkStates becomes true, false, true and entryNames becomes A, B, C. With the new method, A returns true at the first part, B runs through both parts and returns false, and C returns true at the second. The lists come out identical, and A is fetched from the catalog once instead of four times.

It is tempting to go further and read the description once before the loop. I leave that alone. At present the read happens only when there is an item to look at, so an empty catalog never touches the saved description. Hoisting it would make an empty catalog depend on that value too, and a null description would then fail where it does not today. Calling the method per item keeps that timing exactly, and a grid of categories is hardly large enough for the repeated split to matter.

The order of the calls matters as well. The flag and the name must be stored before addEntryView runs, because it reads checkStates at the item's position. CategoryClickListener later sets flags in that same list by position and saves the selected names back to Prefs, so the two lists have to stay parallel. I keep the sequence and its comment as they are.

In addEntryView the check mark is handled by two branches that find the same imgFra view and differ only in the visibility they pass. One lookup with a conditional argument says the same thing: a true flag gives View.VISIBLE, a false one View.INVISIBLE. It has to remain INVISIBLE rather than GONE, so that an unchecked entry keeps the same layout. Starting a row also asks LayoutInflater.from(this) for a second inflater although the method has already obtained one from the same context. Reusing it inflates the same item_category_list layout with the same null parent.

A test worth having would load a small catalog with some saved parts and pin down the flags, the names and the visibility of each check mark. Four items would also show that position 3 opens a second row. A key absent from the saved parts and an empty catalog are the edge cases to include. All of these should give the same results before and after, since nothing on the screen is meant to change.

@@ -214,26 +214,14 @@
 
                 for (int i = 0; i < catalog.getItems().size(); i++) {
 
-                    // The saved description is split into parts; the item is pre-checked when any
-                    // part equals its key.
-                    String selectedDescription = Prefs.getInstance().getDescription();
-                    String[] descriptionArray = selectedDescription.split("");
-
-                    boolean isCheck = false;
-
-                    for (int j = 0; j < descriptionArray.length; j++) {
-
-                        if (descriptionArray[j].equals(catalog.getItems().get(i).getKey())) {
-                            isCheck = true;
-                        }
-                    }
+                    KeyValue item = catalog.getItems().get(i);
 
                     // Flag and name are added before addEntryView, which reads checkStates at this
                     // position.
-                    checkStates.add(isCheck);
-                    entryNames.add(catalog.getItems().get(i).getKey());
-
-                    addEntryView(catalog.getItems().get(i), i);
+                    checkStates.add(isSavedSelection(item.getKey()));
+                    entryNames.add(item.getKey());
+
+                    addEntryView(item, i);
                 }
 
                 // Runs after the saved flags are restored, so pre-checked items enable the button
@@ -243,6 +231,21 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Splits the description saved in Prefs into parts and returns true when any part equals the
+     * key.
+     */
+    private boolean isSavedSelection (String key)
+    {
+        for (String savedKey : Prefs.getInstance().getDescription().split("")) {
+            if (savedKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void addEntryView (KeyValue entry, final int position)
@@ -266,12 +269,8 @@
                 iconView, R.drawable._09_03_ic_content_0330);
 
         // The check mark starts in the state restored from Prefs.
-        if (checkStates.get(position)) {
-            entryLayout.findViewById(R.id.imgFra).setVisibility(View.VISIBLE);
-        }
-        else {
-            entryLayout.findViewById(R.id.imgFra).setVisibility(View.INVISIBLE);
-        }
+        entryLayout.findViewById(R.id.imgFra)
+                .setVisibility(checkStates.get(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The listener holds this view and position so a tap updates the right flag.
         entryLayout.setOnClickListener(new CategoryClickListener(this, entryLayout, position));
@@ -279,9 +278,7 @@
         // Positions 0, 3, 6 and so on start a new row; position 4 goes into the row started by 3.
         // Entries must arrive in order from 0, since the else branch reads the last row.
         if (position % 3 == 0) {
-            LayoutInflater contentInflater = LayoutInflater.from(this);
-
-            LinearLayout rowLayout = (LinearLayout) contentInflater.inflate(R.layout.item_category_list, null);
+            LinearLayout rowLayout = (LinearLayout) inflater.inflate(R.layout.item_category_list, null);
 
             rowLayout.addView(entryLayout);
 
